The settings block has no way to say that its checkbox row only makes sense while the switch is on. A caller who wants that must change the row's visibility from its own switch listener, repeat it after every programmatic change of the switch, and lose it whenever the listeners are detached. Let a caller ask the block once to show the checkbox row only while the switch is on, and have that hold in all those cases. An explicitly hidden checkbox must stay hidden. Blocks that do not ask for this must behave as they do today.

The block treats its switch and its checkbox as unrelated controls. setSwitchChecked only forwards the value to switchPreference, and setCheckboxVisible only writes checkboxPreference.isVisible. Nothing connects the two, although a checkbox under a switch often refines what the switch turns on. A caller who wants the checkbox hidden while the switch is off has to build that link outside the block.

Building it outside is awkward because of the way listeners work here. The caller has one listener slot on the switch, so the visibility change has to be mixed into the listener that handles the setting itself. Then detachListeners calls switchPreference.clearOnCheckedChangeListener(), and the visibility logic goes away together with the caller's reaction. If the switch moves before attachListeners runs, the checkbox row is left showing the wrong thing, and attachListeners does nothing to correct it.

An example makes this concrete. Say the switch is on, the checkbox is visible, and the caller's switch listener calls setCheckboxVisible with the new value. The caller runs detachListeners, then setSwitchChecked(false), then attachListeners. Under the present lines the switch is off and the checkbox row is still visible, because no listener was on the control when the value changed. With the new option turned on, setSwitchChecked(false) itself recomputes the visibility, so the row is GONE before attachListeners is called.

The block is the right owner for this rule, since it holds both controls and sees every programmatic change. I add one public method, setCheckboxFollowsSwitch, backed by a flag that is false by default. SmartSortFragment and MetaThreadBlockViewFactory work with MetaThreadBlockView today without knowing about any such option, and the factory builds it with only a context, so an opt-in method on the instance fits them and leaves the constructor alone.

The visibility has two inputs from now on: what the caller asked for through setCheckboxVisible, and the state of the switch when the option is on. If I let the switch write isVisible directly, turning the switch on would reveal a checkbox that the caller had hidden on purpose. So I keep the requested value in checkboxAllowed and compute the result in one place, updateCheckboxVisibility. With setCheckboxVisible(false) and the switch on, the expression is false && (false || true), so the row stays hidden. With the option off, the second half is always true and the result is just the requested value, as it is now.

The initial value of checkboxAllowed comes from checkboxPreference.isVisible rather than from a literal true. The checkbox view is probably visible when it is created, but reading its own state means the block does not have to assume that. The field is declared after checkboxPreference, so the control exists when the initializer runs.

User taps are the other source of change, and only the control's callback reports them. I considered leaving the rule in setSwitchChecked alone, but then a tap would not move the checkbox row at all. So while the option is on, the switch gets an internal callback that first updates the visibility and then invokes the caller's listener, if there is one. Updating first means that a caller's listener already finds the block in its new state.

Detaching needs care for that reason. The purpose of detachListeners is to silence the caller, not to freeze the block's own layout. With the option on, it must therefore leave the internal callback on the switch and drop only the caller's part. With the option off, it still ends in clearOnCheckedChangeListener, exactly as before. The checkbox side keeps its direct clear call, because nothing internal depends on it.

To do this I have to know which listener is live, and switchCheckedListener cannot tell me, since it deliberately survives detachListeners. If setCheckboxFollowsSwitch rebuilt the callback from that field while the block is detached, it would quietly attach the caller's listener again. A second field, activeSwitchListener, holds the listener the switch reports to now and becomes null on detach. attachListeners copies the stored listener into it, and setSwitchOnCheckedChangeListener sets both fields, which preserves today's behaviour of putting a new listener on the control at once. All these paths go through bindSwitchCallback, so the choice between wrapping, setting and clearing is made once.

In setSwitchChecked I recompute the visibility after the control has taken the value, and I read the state back through isSwitchChecked instead of using the argument. The control probably notifies its listener from setChecked, and a caller's listener may then push the switch back. If the argument were used after setSwitchChecked(true) and such a reversal, the row would appear under a switch that is off. Reading the state back gives the final answer. The explicit call also covers the case where the control does not notify for programmatic changes, or where the value did not change.

Hiding the row does not touch the checkbox value. If the checkbox is ticked and the switch goes off, the tick is kept and comes back with the row when the switch is turned on again. Clearing it would fire the caller's checkbox listener and probably overwrite a saved setting, which is far more than a display option should do. I state this in the method's KDoc, so that a caller who reads the checkbox while the row is hidden knows to consider the switch too.

Three comments would become untrue and change with the code. The file header and the KDoc of detachListeners both say that the controls are cleared, which no longer covers the switch when the option is on. The comment in attachListeners about a control staying without a listener needs the same care. The one assumption still to be checked is that setOnCheckedChangeListener on the switch replaces the previous callback rather than adding to it. The name and the present use suggest that it does.

Tests should pin down the default first: without the option, switching on and off leaves the checkbox row alone, and after detachListeners the caller hears nothing. With the option on, they should cover a user toggle and setSwitchChecked, both attached and detached, and check that the caller's listener stays silent until attachListeners. Further cases are setCheckboxVisible(false) surviving a switch that goes on, enabling the option while the switch is already off, and disabling it again, which should bring back the requested visibility. One more should confirm that enabling the option while detached does not bring the caller's listener back.

@@ -2,8 +2,10 @@
  * Stacks a header text, a switch row and a checkbox row vertically, in that order, as one settings
  * block. Callers fill the texts through setTexts, read and change both checked states, and give
  * each control one listener. Each listener is kept in a field as well as set on its control, so
- * detachListeners can clear the controls while the fields remain, and attachListeners later puts
- * the stored listeners back.
+ * detachListeners can take the listeners off the controls while the fields remain, and
+ * attachListeners later puts the stored listeners back. On request the checkbox row is shown only
+ * while the switch is on; the switch then keeps an internal callback even while the listeners are
+ * detached.
  */
 package ru.pelraro.ui.fragments.settings.smartsort.kit
 
@@ -39,6 +41,20 @@
     private var switchCheckedListener: ((Boolean) -> Unit)? = null
     private var checkboxCheckedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Listener the switch reports to right now; null while detached. Kept apart from
+     * switchCheckedListener so that rebuilding the callback never revives a detached listener.
+     */
+    private var activeSwitchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Visibility requested through setCheckboxVisible. The row can still be hidden when this is
+     * true, if it follows a switch that is off.
+     */
+    private var checkboxAllowed = checkboxPreference.isVisible
+
+    private var followSwitch = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Vertical orientation makes the three children appear top to bottom in the order addViews
@@ -66,17 +82,47 @@
     }
 
     /**
-     * Clears the callbacks on both controls but leaves the stored listener fields untouched.
+     * Puts on the switch the callback that matches followSwitch and activeSwitchListener.
+     */
+    private fun bindSwitchCallback() {
+        val listener = activeSwitchListener
+        if (followSwitch) {
+            // The row is updated first, so the listener already sees the block in its new state.
+            val callback: (Boolean) -> Unit = { checked ->
+                updateCheckboxVisibility(checked)
+                listener?.invoke(checked)
+            }
+            switchPreference.setOnCheckedChangeListener(callback)
+        } else if (listener != null) {
+            switchPreference.setOnCheckedChangeListener(listener)
+        } else {
+            switchPreference.clearOnCheckedChangeListener()
+        }
+    }
+
+    private fun updateCheckboxVisibility(switchChecked: Boolean) {
+        // Setting isVisible to false sets GONE, so the hidden checkbox row takes no space in the
+        // block.
+        checkboxPreference.isVisible = checkboxAllowed && (!followSwitch || switchChecked)
+    }
+
+    /**
+     * Takes the callers' listeners off both controls but leaves the stored listener fields
+     * untouched. A checkbox row that follows the switch keeps following it.
      */
     fun detachListeners() {
-        switchPreference.clearOnCheckedChangeListener()
+        activeSwitchListener = null
+        bindSwitchCallback()
         checkboxPreference.clearOnCheckedChangeListener()
     }
 
     fun attachListeners() {
-        // Only listeners set earlier are put back; a control whose listener was never set stays
-        // without one.
-        switchCheckedListener?.let {  switchPreference.setOnCheckedChangeListener(it) }
+        // Only listeners set earlier are put back; a control whose listener was never set is left
+        // as it is.
+        if (switchCheckedListener != null) {
+            activeSwitchListener = switchCheckedListener
+            bindSwitchCallback()
+        }
         checkboxCheckedListener?.let {  checkboxPreference.setOnCheckedChangeListener (it) }
     }
 
@@ -93,19 +139,32 @@
         checkboxPreference.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Makes the checkbox row visible only while the switch is on. Off by default. A checkbox hidden
+     * through setCheckboxVisible stays hidden whatever the switch says. Hiding the row does not
+     * change the checked state of the checkbox.
+     */
+    fun setCheckboxFollowsSwitch(follows: Boolean) {
+        followSwitch = follows
+        bindSwitchCallback()
+        updateCheckboxVisibility(isSwitchChecked())
+    }
+
     fun setCheckboxVisible(visible: Boolean) {
-        // Setting isVisible to false sets GONE, so the hidden checkbox row takes no space in the
-        // block.
-        checkboxPreference.isVisible = visible
+        checkboxAllowed = visible
+        updateCheckboxVisibility(isSwitchChecked())
     }
 
     fun setSwitchChecked(checked: Boolean) {
         switchPreference.setChecked(checked)
+        // Read the state back: a listener may have changed the switch again in the meantime.
+        updateCheckboxVisibility(isSwitchChecked())
     }
 
     fun setSwitchOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         switchCheckedListener = listener
-        switchPreference.setOnCheckedChangeListener(listener)
+        activeSwitchListener = listener
+        bindSwitchCallback()
     }
 
     /**
